ValueForwarder.invoke is hard to check because its dispatch is mixed with the rules for individual kinds. The mappings to Period, FanMode, BoostMode and Dp are written inside the branches. The filter notification actions are listed once for the event label and partly again for the reported value, so the two lists can drift apart. Kinds 10 and 28 repeat the same navigation handling, but only one explains its ordering. Make each of these rules readable on its own and stated once. All kind numbers, forwarded values, exceptions and analytics events must stay as they are.

The when over kind in invoke does two jobs at once. It chooses a branch from a number, and for several kinds it also holds the whole rule that turns p1 into the value that callback receives. Branches such as 1, 2 and 13 are one line with a cast, so they read as a table. Kinds 0, 10, 11, 12, 17 and 21 interrupt that table with local variables, comments and conditions. Someone who only wants to know what kind 12 expects has to read past all of that.

The more serious weakness is in the feed item branch, kind 17. The label is chosen by a when over four action strings, two for the air filter and two for the water filter. The value is then chosen by a separate if that compares action with the two air filter strings again and treats everything else as a water filter. The code is correct today only because the surrounding null check on eventName has already excluded all other actions.

That arrangement is fragile. If a third air filter action is added to the when and the if is forgotten, the event carries airFilterLabel together with waterFilterValue. Nothing fails at compile time or at run time, and the analytics data is simply wrong. The label and the value belong to the same decision, so I want one when that yields both of them.

The simplest form for this is a Pair. Each filter gets one branch with its two action strings, and the branch yields label to value. The else branch yields null, which keeps the present meaning of null: no event is sent. A small data class would also work, but the pair is destructured into eventName and value immediately after the null check, so a separate type would add a declaration without making anything clearer.

With the pair in place, the nullable var e is no longer needed. At present it starts as null, is assigned inside one if, and is tested again in a second if before sendEvent. Once the event is created under a single null check, it can be a val that gets its appliance parameters and is sent in the same block. The call to callback(item) stays after that block, so the item is still forwarded last and for every action.

Take the action "notification_cr_airfilter_finished". Under the present lines eventName is t.airFilterLabel, the first comparison in the if is true, the second is false, and value is therefore t.airFilterValue. Under the new lines the air filter branch gives the same label and the same value, and the event still has 4 as its first argument and t.variantKey as its map key. For an action such as "other", the label is null at present and the pair is null afterwards, so neither form sends an event and both forward the item.

The three string mappings and the height conversion need no state from the class. They depend only on their argument and, for the height, on the system display metrics. I therefore make them private top-level functions placed just before the class. Each takes the type it really needs, String or LayoutCoordinates, and the cast stays in the branch. A value of the wrong type still fails at the cast, before any conversion runs and before callback is called.

For Period, a when on the string replaces the if chain and compares in the same exact way. "Day" gives Period.Day and "Month" gives Period.Month, while "day" gives Period.Minute15 both now and afterwards. FanMode keeps its single comparison with "Auto". I am not making either mapping ignore letter case or reject unknown strings, because a screen may rely on the fallback and this work is about structure only.

BoostMode needs the most care, because it has two kinds of bad input that behave differently. The string "0" selects the first entry. An index outside the array, for instance "-1", makes getOrNull return null and falls back to BoostMode.ExtraCool. A string like "abc" throws NumberFormatException from toInt. Using toIntOrNull would look tidier, but it would silently turn that exception into ExtraCool, so I keep toInt and carry the comment that states the difference over to the function.

The height branch uses the names int, uInt and float, and it has a comment about the low 32 bits of a packed size, although the code just reads size.height. None of that helps a reader. Dividing the Int height directly by the Float density gives the same Float as calling toFloat first. A height of 300 at density 2.0 yields Dp(150f) under both forms. I keep the example in the comment and drop the remark about bits, since no bit handling takes place there.

Kinds 10 and 28 both cast p1 to NavOptionsBuilder, call callback and then set launchSingleTop to true. The order matters, because a callback that assigns false is overridden afterwards. Only kind 10 says so, which leaves the copy in kind 28 open to a well-meant reordering. One private method with the comment attached, reached through a shared branch label, removes that risk. It has to be a member of the class and not a top-level function, because it uses callback.

I considered replacing the kind numbers with an enum or named constants, since bare integers are awkward to read as well. The callers pass plain integers, though: ScreenLambda constructs the forwarder with 22 and ScreenContent with 13. An enum parameter would break both of them, and names would not solve the problem of the duplicated rules. So the constructor stays as it is, and kinds 13 and 22 remain direct casts to Boolean and String. The fallback for unlisted kinds also stays and still expects an Int. Kind 28 does not fall into it, because it is now listed beside 10.

The description at the top of the file stays true, because kinds still turn strings into enums and a layout height into Dp. I add one sentence that says where the enum and height conversions are, so a reader who starts from the description knows that invoke only selects them. I restrict it to those conversions on purpose, because not every adaptation moves out of the dispatch.

Tests should go through invoke with a recording callback, because that is the contract that callers see. For the strings, they should cover "Day", "Month" and "day" for kind 0, "Auto" and one other string for kind 11, and "0", "-1" and "abc" for kind 12. For kinds 10 and 28, a callback that sets launchSingleTop to false should still leave it true. For the feed item branch, each of the four actions should send exactly one event whose label and value belong to the same filter, and an unrelated action should send none while the item is still forwarded. That last group probably needs a way to substitute what the tracker provides, which still has to be checked.

@@ -3,7 +3,8 @@
  * Most kinds only cast p1 to the expected type, so a value of the wrong type throws
  * ClassCastException. Other kinds turn strings into enums or numbers, or convert a layout height
  * to Dp. Some configure an HTTP client or navigation options around the call, and one sends a
- * filter analytics event before forwarding a feed item.
+ * filter analytics event before forwarding a feed item. The enum and height conversions are the
+ * private functions above the class; invoke only selects them.
  */
 package app.country.select
 
@@ -31,25 +32,35 @@
 import wellbeing.Period
 import wellbeing.SensorType
 
+// Only the exact strings Day and Month map to their periods; any other string, including a
+// different letter case, becomes Minute15.
+private fun periodFor(selectedItemId: String): Period = when (selectedItemId) {
+    "Day" -> Period.Day
+    "Month" -> Period.Month
+    else -> Period.Minute15
+}
+
+// Only the exact string Auto selects FanMode.Auto; everything else becomes Manual.
+private fun fanModeFor(selectedItemId: String): FanMode =
+    if (selectedItemId == "Auto") FanMode.Auto else FanMode.Manual
+
+// The string is read as an ordinal, so 0 selects the first BoostMode. An index outside the array
+// falls back to ExtraCool, while a non-numeric string throws NumberFormatException.
+private fun boostModeFor(selectedItemId: String): BoostMode =
+    BoostMode.values().getOrNull(selectedItemId.toInt()) ?: BoostMode.ExtraCool
+
+// Pixels are divided by the system display density, so a height of 300 at density 2.0 gives
+// Dp(150f).
+private fun heightInDp(coordinates: LayoutCoordinates): Dp =
+    Dp(coordinates.size.height / Resources.getSystem().displayMetrics.density)
+
 class ValueForwarder (
     private val kind: Int,
     private val callback: Function1<Any?, Any?>
 ) : Function1<Any?, Unit> {
     override fun invoke(p1: Any?) {
         when (kind) {
-            0 -> {
-                val selectedItemId = p1 as String
-                // Only the exact strings Day and Month map to their periods; any other string,
-                // including a different letter case, becomes Minute15.
-                val period = if (selectedItemId == "Day") {
-                    Period.Day
-                } else if (selectedItemId == "Month") {
-                    Period.Month
-                } else {
-                    Period.Minute15
-                }
-                callback(period)
-            }
+            0 -> callback(periodFor(p1 as String))
             1 -> callback(p1 as Int)
             2 -> callback(p1 as SensorType)
             3 -> {
@@ -71,25 +82,9 @@
                 // Keeps the previous engine configuration and runs the app's own after it
                 config.engine(EngineConfigurator as HttpClientEngineConfig.() -> Unit)
             }
-            10 -> {
-                callback(p1 as NavOptionsBuilder)
-                // launchSingleTop is set after callback runs, so it stays true whatever callback
-                // assigned.
-                p1.launchSingleTop = true
-            }
-            11 -> {
-                val selectedItemId = p1 as String
-                // Only the exact string Auto selects FanMode.Auto; everything else becomes Manual.
-                callback(if (selectedItemId == "Auto") FanMode.Auto else FanMode.Manual)
-            }
-            12 -> {
-                val selectedItemId = p1 as String
-                // The string is read as an ordinal, so 0 selects the first BoostMode. An index
-                // outside the array falls back to ExtraCool, while a non-numeric string throws
-                // NumberFormatException.
-                val mode = BoostMode.values().getOrNull(selectedItemId.toInt()) ?: BoostMode.ExtraCool
-                callback(mode)
-            }
+            10, 28 -> forwardSingleTop(p1 as NavOptionsBuilder)
+            11 -> callback(fanModeFor(p1 as String))
+            12 -> callback(boostModeFor(p1 as String))
             13 -> callback(p1 as Boolean)
             14 -> callback(p1 as Int)
             15 -> callback(p1 as Int)
@@ -100,26 +95,20 @@
                 val feedItem = t.feedItem
                 val appliance = t.applianceRepository.findAppliance(feedItem.applianceId)
                 val action = feedItem.action
-                // Only the four filter notification actions get a label; any other action leaves
-                // eventName null, sends no event and still forwards the item.
-                val eventName = when (action) {
-                    "notification_cr_airfilter_almost_finished" -> t.airFilterLabel
-                    "notification_cr_airfilter_finished" -> t.airFilterLabel
-                    "notification_cr_waterfilter_almost_finished" -> t.waterFilterLabel
-                    "notification_cr_waterfilter_finished" -> t.waterFilterLabel
+                // Only the four filter notification actions are reported, each with the label and
+                // value of its own filter; any other action sends no event and still forwards the
+                // item.
+                val report = when (action) {
+                    "notification_cr_airfilter_almost_finished",
+                    "notification_cr_airfilter_finished" -> t.airFilterLabel to t.airFilterValue
+                    "notification_cr_waterfilter_almost_finished",
+                    "notification_cr_waterfilter_finished" -> t.waterFilterLabel to t.waterFilterValue
                     else -> null
                 }
-                var e: AnalyticsEvent? = null
-                if (eventName != null) {
-                    // Air filter actions report airFilterValue, and the two water filter actions
-                    // report waterFilterValue.
-                    val value = if (action != "notification_cr_airfilter_almost_finished"
-                        && action != "notification_cr_airfilter_finished"
-                    ) t.waterFilterValue else t.airFilterValue
-                    e = AnalyticsEvent(4, eventName, mapOf(t.variantKey to value))
+                if (report != null) {
+                    val (eventName, value) = report
+                    val e = AnalyticsEvent(4, eventName, mapOf(t.variantKey to value))
                     e.attachApplianceParameters(appliance)
-                }
-                if (e != null) {
                     t.repository.sendEvent(e)
                 }
                 callback(item)
@@ -129,15 +118,7 @@
             20 -> {
                 callback(p1 as ReminderSuggestionItem)
             }
-            21 -> {
-                val int = p1 as LayoutCoordinates
-                // The height of the packed size sits in its low 32 bits
-                val uInt = int.size.height
-                val float = uInt.toFloat()
-                // Pixels are divided by the system display density, so a height of 300 at density
-                // 2.0 gives Dp(150f).
-                callback(Dp(float / Resources.getSystem().displayMetrics.density))
-            }
+            21 -> callback(heightInDp(p1 as LayoutCoordinates))
             22 -> callback(p1 as String)
             23 -> callback(p1 as String)
             24 -> callback(p1 as Int)
@@ -152,15 +133,16 @@
                 val time = p1 as String
                 callback(time)
             }
-            28 -> {
-                callback(p1 as NavOptionsBuilder)
-                p1.launchSingleTop = true
-            }
-
             else -> {
                 // Any kind not listed above, such as a negative one, expects an Int.
                 callback(p1 as Int)
             }
         }
     }
+
+    // launchSingleTop is set after callback runs, so it stays true whatever callback assigned.
+    private fun forwardSingleTop(options: NavOptionsBuilder) {
+        callback(options)
+        options.launchSingleTop = true
+    }
 }
